The pass check on a score report only answers yes or no. When a report fails because a run of type 2 words in its first subscore averages below 70, the caller cannot tell which words caused it or how far below the limit they were, so the learner cannot be pointed to what needs work.

Make it possible to get every such run from a report, in word order, with the positions of its type 2 words and its average score. This should work whatever the overall score is. Which reports pass must not change.

The rule for word runs is currently part of the pass decision itself. The loop goes through the words of the first subscore, counts type 2 words in `continuousRedCnt`, adds their scores to `totalScore`, and returns false as soon as a type 1 word closes a run averaging below 70. The same check runs once more after the last word, for a run that is still open. The loop therefore finds the first run a caller would want to know about, but only a Boolean leaves the function.

There are two reasons why the detail is lost. The loop keeps a count and a sum but never records where the words are, so even at the moment of failure it could not name them. It also stops at the first failing run, so any later run that is equally weak is never looked at.

I want the run search to be a function of its own, `findWeakRuns`, with the pass decision built on top of it. The alternative is a second loop next to the existing one, but then the treatment of type 1 words, other types and integer division would exist twice and could drift apart. With one search, a report fails on its words exactly when the list of weak runs is not empty, so the verdict and the explanation cannot disagree.

Each result is a small `WeakRun` holding `wordIndices` and `averageScore`. I prefer a list of positions to a first and last position because words of other types neither extend nor close a run. Take a type 2 word scoring 80, a type 3 word, and a type 2 word scoring 55. That is one run, and its positions are 0 and 2. A range from 0 to 2 would wrongly blame the type 3 word at position 1. The positions count all words of the first subscore from 0, so a caller can use them directly as indices into `wordScore`.

As a first example, take type 2 words scoring 80 and 55, then a type 1 word, then a type 2 word scoring 90. Today the type 1 word triggers the check, 135 / 2 gives 67, and the answer is false with nothing more. With the new code the search yields one `WeakRun` with positions 0 and 1 and average 67. It then continues, finds that the run with 90 is fine, and returns a list of one element. The pass decision is still false.

As a second example, take a type 2 word scoring 50, a type 1 word, and then type 2 words scoring 90 and 40 at the end. The present loop returns false at the type 1 word and never reaches the last two words. The new search reports position 0 with average 50, and also positions 2 and 3 with average 65, since 130 / 2 is 65. The second run comes from the check after the loop, so that check has to record a run too and not merely influence a Boolean.

The list of positions is reused from run to run and cleared when a type 1 word closes one. Each `WeakRun` therefore needs its own copy, which is why `toList()` is called when it is created. Without the copy, clearing the list would also empty the positions of runs already found. The size of this list takes over the role of `continuousRedCnt`, and the `isNotEmpty()` test still guards the division against zero when a type 1 word arrives with no run open.

The limits stay as they are. The comparison is still strictly below 70 on an integer average, so a run of 70 and 70 is not weak, while 70 and 69 give 139 / 2 = 69 and are. A missing subscore or missing words give an empty list, which leaves the verdict to the overall score, as today. The search does not look at the overall score, so a report below 60 can still be asked for its weak runs. The extra work is that the loop now always visits all words and keeps lists of positions, which hardly matters for the words of one sentence.

Tests should pin down both examples above, including the positions and averages, and the case with a type 3 word inside a run. They should also cover a report with no subscores, a run averaging exactly 70, and a report with a low overall score that still lists its weak runs. For each of these the pass decision should be asserted as well, so that the unchanged verdict is covered together with the new detail.

@@ -1,7 +1,7 @@
 /*
  * Builds fixed score reports and decides whether a report passes. A report passes only with an
  * overall score of at least 60 and no run of consecutive type 2 words in its first subscore
- * averaging below 70.
+ * averaging below 70. Those weak runs can also be listed, to show which words made a report fail.
  */
 package com.liulishuo.lingodarwin.exercise.sc
 
@@ -9,6 +9,13 @@
 import com.liulishuo.lingodarwin.exercise.base.data.SubScore
 import com.liulishuo.lingodarwin.exercise.base.data.TelisScoreReport
 import com.liulishuo.lingodarwin.exercise.base.data.WordScore
+
+/**
+ * A run of consecutive type 2 words averaging below 70. wordIndices holds the positions of its type 2
+ * words in the first subscore, counted from 0 over words of all types. averageScore is rounded down
+ * by integer division.
+ */
+data class WeakRun(val wordIndices: List<Int>, val averageScore: Int)
 
 /**
  * Has no subscores, so isPassingReport judges it on overall() alone.
@@ -47,28 +54,38 @@
         return false
     }
 
+    return findWeakRuns(report).isEmpty()
+}
+
+/**
+ * Lists all weak runs of the first subscore in word order, whatever the overall score is. The list is
+ * empty if no run is weak or if there are no words.
+ */
+fun findWeakRuns(report: TelisScoreReport): List<WeakRun> {
+    val weakRuns = mutableListOf<WeakRun>()
     // Type 1 words close a run, and other types neither extend nor close it. Integer division
-    // applies: 80 and 55 followed by a type 1 word give 135 / 2 = 67, which fails.
-    var continuousRedCnt = 0
+    // applies: 80 and 55 followed by a type 1 word give 135 / 2 = 67, which is weak.
+    val runIndices = mutableListOf<Int>()
     var totalScore = 0
-    report.subScore?.firstOrNull()?.wordScore?.forEach {
-        when (it.type) {
+    report.subScore?.firstOrNull()?.wordScore?.forEachIndexed { index, word ->
+        when (word.type) {
             2 -> {
-                continuousRedCnt++
-                totalScore += it.score
+                runIndices.add(index)
+                totalScore += word.score
             }
             1 -> {
-                if (continuousRedCnt != 0 && totalScore / continuousRedCnt < 70) {
-                    return false
+                if (runIndices.isNotEmpty() && totalScore / runIndices.size < 70) {
+                    // Copied, because runIndices is cleared for the next run.
+                    weakRuns.add(WeakRun(runIndices.toList(), totalScore / runIndices.size))
                 }
-                continuousRedCnt = 0
+                runIndices.clear()
                 totalScore = 0
             }
         }
     }
     // A run still open after the last word is checked the same way.
-    if (continuousRedCnt != 0 && totalScore / continuousRedCnt < 70) {
-        return false
+    if (runIndices.isNotEmpty() && totalScore / runIndices.size < 70) {
+        weakRuns.add(WeakRun(runIndices.toList(), totalScore / runIndices.size))
     }
-    return true
+    return weakRuns
 }
